An empty menu result sticks: once an empty category list or empty item list is cached, later lookups keep returning it without asking the service again, so one bad response can leave the menu blank. Empty cached lists should be fetched again; non-empty ones should still come from the cache.

Both cached lookups decide on a hit with a plain null check. In getCategories a response without body, data or items is turned into an empty list, and that list is cached like any other result. The next call with the same storeId, brandCode and channelCode finds a non-null value and hands it back, so a single response with no usable content looks like a menu without categories for as long as the entry lives. getCategoriesItems has the same flaw when forceToRefresh is false: a cached empty list satisfies its check. It also contradicts validateIsRefreshMenu, which already reports that an empty list needs refreshing.

I want one rule everywhere: a cached list is a hit only when it is non-null and has elements. Checking on the read side fits because validateIsRefreshMenu already judges the cache that way, and it also covers an empty entry however it got there. Refusing to store empty lists would be the other option, but it would leave the readers disagreeing with validateIsRefreshMenu about what an empty entry means. Turning an empty response into an error is worse, since OrderMenuViewModel calls getCategories and would start seeing failures where it gets an empty list today.

Take a first getCategories call whose response has no body. It emits an empty list, and the second call currently emits that same list with no request. With the new condition the second call goes to the service, and if three categories come back, those are emitted. With three categories already cached, the call returns them directly both before and after. For getCategoriesItems, a cached empty list with forceToRefresh false now leads to a fetch, while forceToRefresh true skips the cache as it does now.

The cost is that a category that really is empty triggers a request on each lookup, which I accept because an empty answer cannot be told apart from a bad one here. The comments describing the old treatment of empty lists have to change too. Tests should pin down, for both lookups, that a cached empty list reaches the service and that a cached non-empty list does not.

@@ -29,8 +29,7 @@
 
     /**
      * Returns true when the cache holds no items for this request and filter flag, either null or
-     * an empty list. getCategoriesItems, by contrast, returns a cached empty list without
-     * refetching.
+     * an empty list. getCategoriesItems treats the same two cases as a cache miss.
      */
     fun validateIsRefreshMenu(request: MenuRequest, needFilterWithoutStore: Boolean = false): Boolean {
         val menuItems = menuMemCache.getMenuItems(request, needFilterWithoutStore)
@@ -42,14 +41,15 @@
     }
 
     /**
-     * With forceToRefresh false, any non-null cached list is returned, even an empty one.
-     * Otherwise a fetch runs and its result is cached under the same request and flag before it is
-     * emitted.
+     * With forceToRefresh false, a cached list is returned as long as it holds items. A missing or
+     * empty one counts as a miss, the same rule validateIsRefreshMenu applies. On a miss or a
+     * forced refresh a fetch runs and its result is cached under the same request and flag before
+     * it is emitted.
      */
     fun getCategoriesItems(request: MenuRequest, needFilterWithoutStore: Boolean = false, forceToRefresh: Boolean): Single<List<MenuItemSingleType>> {
         if (!forceToRefresh) {
             val cachedData = menuMemCache.getMenuItems(request, needFilterWithoutStore)
-            if (null != cachedData) return Single.just(cachedData)
+            if (null != cachedData && cachedData.isNotEmpty()) return Single.just(cachedData)
         }
 
         return getDetailCategories(request, needFilterWithoutStore).map {
@@ -84,13 +84,14 @@
 
     /**
      * The cache is keyed by all three nullable values. A response without body, data or items
-     * becomes an empty list, which is cached like any other result.
+     * becomes an empty list. A cached empty list counts as a miss, so the next call asks the
+     * service again instead of repeating it.
      */
     fun getCategories(
         storeId: String?, brandCode: String?, channelCode: String?
     ): Single<List<Category>> {
         val cachedData = menuMemCache.get(storeId, brandCode, channelCode)
-        return if (null != cachedData) {
+        return if (null != cachedData && cachedData.isNotEmpty()) {
             Single.just(cachedData)
         } else {
             menuService.getCategories(storeId, brandCode, channelCode)
